A curated carousel is fetched for whichever store the shopper has selected at that moment. If the shopper then switches store, a screen that is still open keeps showing the first store's products. Callers should be able to ask for a carousel that follows the selected store and reloads when the store number changes. Callers that do not ask must keep today's fixed list.

Today `execute` calls `fetchCuratedProductCarouselItems` before it builds the flow, and that function reads the store with `getShoppedStoreFlow.execute().first()`. Everything emitted afterwards is the same `itemFlow` list, re-merged on login and shopping-list changes. `first()` stops listening after one value, so a later store change cannot reach the carousel. If the selected store is "1500" and the shopper moves to "1600", the flow goes on emitting the products for 1500.

I want this to be an option and not the new behaviour for everyone. `AiChatViewModel` already calls `execute`, and a carousel inside a chat should probably not change after it has been shown. A `followSelectedStore` parameter that defaults to false keeps that Kotlin call compiling and leaves it on the single-fetch path. Calling `execute` again from a screen would also reload the products, but each screen would then have to watch the store itself, although this class already holds `getShoppedStoreFlow`.

The store number has to become a flow that both modes share, so the parsing and the 2909 fallback move into `storeNumberFlow`. The default mode takes `first()` of it, which gives the same number as now. The following mode applies `distinctUntilChanged` and then `flatMapLatest`, so each new number triggers a fetch and replaces the previous list. I compare the resolved number and not the store object, because the number is the only part of the store that the fetch uses. With "1500" followed by "1600", the products are fetched for 1500 and then for 1600. With "A12" followed by no store at all, both resolve to 2909 and there is only one fetch. The login and shopping-list merge moves into `mergeWithShoppingList` with its body unchanged, so both modes combine items in the same way.

Cancellation needs care. When the number changes during a query, `flatMapLatest` cancels the running block, but `runCatching` also catches the `CancellationException`, and the fetch then falls back to an empty list. Without a check, the block for the old store could carry on and emit an empty carousel. Calling `ensureActive()` straight after the fetch stops it there. Rethrowing inside the fetch would work too, but it would also alter what the default mode does when its caller is cancelled, so I keep the check in the following branch. The cancelled query probably still goes through the fetch's failure handling, which is harmless for the result.

The timing also differs between the modes, and the KDoc should say so. By default the products are loaded before `execute` returns, whereas the following flow loads them when it is collected, once per collector. A test should pin down that the default mode queries once even if the store changes, and that the following mode queries again for 1600 but not when "A12" gives way to no store. It should also change the store during a slow query and check that no empty list is emitted for the abandoned one.

@@ -2,10 +2,14 @@
  * Fetches the products for a curated product carousel once, for the shopper's selected store, and
  * re-emits that fixed list combined with each shopping-list state. Login changes restart the
  * shopping-list collection but do not fetch the products again. A failed query is logged and
- * yields an empty list instead of an error.
+ * yields an empty list instead of an error. On request, the products follow the selected store
+ * instead and are fetched again whenever its store number changes.
  */
 package com.belroria.pelveno.server_ui.domain.interactor
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import com.apollographql.apollo3.ApolloClient
 import kotlinx.coroutines.flow.merge
@@ -36,10 +40,31 @@
         apolloClientFactory.apolloClient
     }
 
-    suspend fun execute(curatedProductCarousel: MerchandisingProductCarousel): Flow<List<ProductSearch>> {
+    /**
+     * By default the products are fetched once, before this function returns. With
+     * [followSelectedStore] they are fetched when the returned flow is collected, and again each
+     * time the selected store resolves to a different store number.
+     */
+    suspend fun execute(
+        curatedProductCarousel: MerchandisingProductCarousel,
+        followSelectedStore: Boolean = false
+    ): Flow<List<ProductSearch>> {
+        if (followSelectedStore) {
+            return storeNumberFlow().distinctUntilChanged().flatMapLatest { storeNumber ->
+                val items = fetchCuratedProductCarouselItems(curatedProductCarousel, storeNumber)
+                // A cancelled query comes back as an empty list, so stop here if a newer store
+                // number has already replaced this one.
+                currentCoroutineContext().ensureActive()
+                mergeWithShoppingList(items)
+            }
+        }
+
         // First retrieve the carousel items
-        val itemFlow = fetchCuratedProductCarouselItems(curatedProductCarousel)
+        val items = fetchCuratedProductCarouselItems(curatedProductCarousel, storeNumberFlow().first())
+        return mergeWithShoppingList(items)
+    }
 
+    private fun mergeWithShoppingList(itemFlow: List<ProductSearch>): Flow<List<ProductSearch>> {
         // Re-merge the items with the shopping list whenever the login state or the shopping list changes
         return userManager.isLoggedInState.flatMapLatest {
             // The login value is unused, and each new login emission cancels the previous
@@ -50,13 +75,17 @@
         }
     }
 
+    private suspend fun storeNumberFlow(): Flow<Int> =
+        getShoppedStoreFlow.execute().map { selectedStore ->
+            // A missing store, or a store number that does not parse as an integer such as "A12",
+            // falls back to 2909.
+            selectedStore?.storeNumber?.toIntOrNull() ?: 2909
+        }
+
     private suspend fun fetchCuratedProductCarouselItems(
-        carousel: MerchandisingProductCarousel
+        carousel: MerchandisingProductCarousel,
+        storeNumber: Int
     ): List<ProductSearch> {
-        val selectedStore = getShoppedStoreFlow.execute().first()
-        // A missing store, or a store number that does not parse as an integer such as "A12",
-        // falls back to 2909.
-        val storeNumber = selectedStore?.storeNumber?.toIntOrNull() ?: 2909
         runCatching {
             // Use Apollo to run an operation call to fetch from the query
             val request =
